The add-gallery screen fills its folder list straight from a HashMap, so the folders appear in whatever order the map iterates. That order has nothing to do with the folder names and can change whenever the map is rebuilt, so the list may reshuffle between updates and a folder is hard to find. Callers should be able to ask for the folder entries in alphabetical order by name, ignoring case, with a stable tie-break. Callers that do not ask for this must get exactly the same list as today.

In the id 0 role, the callback receives a HashMap from the observer, takes its entrySet, turns it into a list with CollectionsKt.toList and passes that list to the adapter's replaceItems. Nothing between the entry set and the adapter fixes an order. So the adapter shows the entries in the HashMap's iteration order, which depends on the key hashes and the table size, not on anything a user would recognise. Each new map that arrives through the observer can come out in a different order, and the list jumps around on screen.

I want to make ordering by folder name available without changing what current code gets. The fragment builds this callback as new AddGalleryLambda(this, 0) for the observer and new AddGalleryLambda(this, 1) for folder selection. So the two-argument constructor keeps its meaning and now delegates to a three-argument one with sorting turned off. The new constructor takes a boolean, stored in a final sortByName field next to id and fragment. Making sorting the default for every caller would quietly change what the present screen shows, and that is more than the task asks.

I could sort inside the adapter or change the map to a TreeMap where it is built. Both of those live in other classes, and a TreeMap would also depend on the key type being Comparable, which I cannot rely on from here. The entries are already turned into a list in this class, so sorting that list is the smallest and most local step. I copy the list into an ArrayList first, because the result of CollectionsKt.toList should be treated as read-only. Then I sort the copy with Collections.sort and a Comparator.

The comparator reads each element as a Map.Entry and compares String.valueOf of the keys. Because getKey returns Object, the Object overload of String.valueOf is used, so a null key, which a HashMap allows, becomes the text "null" rather than throwing. The first comparison is compareToIgnoreCase, so "alpha" and "Beta" sort the way a person expects. When two keys differ only in case, a plain compareTo breaks the tie, so the order is fully fixed and does not fall back to the map's order. Collections.sort is stable, but with that tie-break no two distinct key strings ever compare equal anyway. I write the comparator as an anonymous class to stay in the file's plain Java style. The raw types match the HashMap and Set that invoke already uses.

Take a map with the keys "Camera", "b" and "Alpha". Today the adapter receives those three entries in whatever order the HashMap's buckets produce, and with sorting off it still does. With sortByName true it receives Alpha, b, Camera. With the keys "abc" and "ABC", compareToIgnoreCase returns 0, compareTo puts the upper-case letters first, and the sorted list is ABC, abc. An empty map gives an empty list in both modes. When the adapter is null, the update is still ignored, because the sorting happens inside the same null check.

Outside this class, nothing has to change for existing behaviour. A screen that wants sorted folders passes true as the third constructor argument when it creates the id 0 instance. The flag has no effect on the folder-navigation branch, which still reads the uri from the fragment's arguments and navigates exactly as before. The header comment remains accurate, since the entries are still turned into a list and handed to the adapter.

A test should build the id 0 callback with sortByName true, feed it a HashMap with mixed-case keys, and check that replaceItems receives the entries ordered by key, ignoring case, with the case-only tie-break applied. A second case should use the two-argument constructor and check that the list holds the same entries in the same order as CollectionsKt.toList of the entry set. A third case can cover a null key, which should sort as "null" without throwing.

@@ -15,7 +15,12 @@
 
 import filemanager.AddGalleryFragmentArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,11 +30,17 @@
 public final class AddGalleryLambda extends Lambda implements Function1 {
     public final AddGalleryFragment fragment;
     public final int id;
+    public final boolean sortByName;
 
     public AddGalleryLambda(AddGalleryFragment addGalleryFragment, int id) {
+        this(addGalleryFragment, id, false);
+    }
+
+    public AddGalleryLambda(AddGalleryFragment addGalleryFragment, int id, boolean sortByName) {
         super(1);
         this.id = id;
         this.fragment = addGalleryFragment;
+        this.sortByName = sortByName;
     }
 
     @Override // Function1
@@ -47,7 +58,12 @@
                 if (contactListAdapter != null) {
                     Set entries = hashMap.entrySet();
                     Intrinsics.checkNotNullExpressionValue(entries, "it.entries");
-                    contactListAdapter.replaceItems(CollectionsKt.toList((Iterable) entries));
+                    List items = CollectionsKt.toList((Iterable) entries);
+                    // When requested, order folders by name instead of the map's iteration order.
+                    if (this.sortByName) {
+                        items = sortEntriesByName(items);
+                    }
+                    contactListAdapter.replaceItems(items);
                 }
                 return unit;
             default:
@@ -62,4 +78,18 @@
                 return unit;
         }
     }
+
+    private static List sortEntriesByName(List items) {
+        ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String a = String.valueOf(((Map.Entry) first).getKey());
+                String b = String.valueOf(((Map.Entry) second).getKey());
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
 }
